The default view-model factory is built lazily inside its getter, with a null check and a comment explaining that onCreate always makes the first request anyway. So the laziness never does anything, and the factory's setup sits apart from the store it belongs with. The store is assigned in onCreate and its getter just returns it.

The factory should be set up the same way, in onCreate next to the store, with a plain getter. Every caller must still get the same factory, and the session view model must still come from this activity's store.

Today the activity keeps two pieces of view-model plumbing, and they are handled in two different styles. The store is assigned once in onCreate, from the retained instance or fresh, and getViewModelStore simply returns the field. The factory is different. getDefaultViewModelProviderFactory checks whether the field is null, builds an AndroidViewModelFactory from getApplication() if it is, and then returns it. Its own comment explains why this works: onCreate makes the first request, so every later caller gets the same factory.

That comment describes the weakness. The lazy branch exists only to cover a first call, and that call always comes from onCreate, on the line that builds the ViewModelProvider. After that the null check is dead on every path. A reader has to follow the getter back into onCreate to see that the factory really is fixed for the activity's lifetime. The store's lifetime, by contrast, can be read directly where it is assigned.

I want the factory assigned in onCreate, directly after the store, and I want the provider built from that field. getDefaultViewModelProviderFactory then becomes a one-line return, the same shape as getViewModelStore. The field gets a short doc comment saying when it is assigned and that it is never replaced. The file's header paragraph, which lists what onCreate does, should mention the factory too, so it keeps matching the method.

The code suggests one alternative: keep the lazy getter and just trim its comment. That leaves the branch and the mutable first-call logic in place for a case that never happens, so it does not simplify anything. Another option is to leave onCreate calling getDefaultViewModelProviderFactory() instead of reading the field. That would work, but once the field is assigned two lines earlier, reading it directly is clearer. It also avoids implying that the call might do work.

Ordering inside onCreate still matters. The comment above the store assignment says the store must exist before the provider, because the provider reads it back through getViewModelStore. The factory is assigned between the store and the provider, so both are in place when ViewModelProvider is constructed. getApplication() is already available in onCreate, after the superclass call, so building the factory there is no earlier than it is now. The present first call also happens at that same point.

Take the usual path, with Robolectric's buildActivity(MainActivity.class).setup() driving onCreate. Under the present lines, onCreate calls the getter, finds factory null, builds an AndroidViewModelFactory, stores it and passes it to the provider. Any later call from the content returns that same object. Under the new lines, onCreate assigns the factory, the provider receives that field, and every later getter call returns it. That is one factory per activity in both cases, and the session view model comes out of the same store.

The edge case is a call to getDefaultViewModelProviderFactory before onCreate. Today it would build the factory on the spot; afterwards it would return null. Nothing in the activity makes such a call. The only owner handed to the content is passed through LocalViewModelStoreOwner inside onCreate, after the assignment, and a plain Activity is probably never asked for this factory by the framework. getViewModelStore already behaves the same way before onCreate, so the two getters end up consistent.

The rotation path does not change. onRetainNonConfigurationInstance still hands over the store, and the next instance picks it up and assigns its own factory next to it. AndroidViewModelFactory.getInstance probably returns the same application-wide factory anyway. onDestroy still clears the store only when isChangingConfigurations is false. A test should pin down three things. After setup, getDefaultViewModelProviderFactory is non-null. Two calls to it return the identical object. The public viewModel field is the instance a ViewModelProvider over getViewModelStore returns for SessionViewModel.

@@ -1,8 +1,9 @@
 /*
  * Hosts the composed UI in a plain activity that keeps its own view-model store and lifecycle
- * owner. onCreate restores or creates the store, gets the session view model from it, and then
- * sets the content into a frame. The content receives this activity, the frame and the lifecycle
- * owner as locals. Each lifecycle callback forwards its stage to the owner. The store passes to
+ * owner. onCreate restores or creates the store, builds the view-model factory, gets the session
+ * view model through both, and then sets the content into a frame. The content receives this
+ * activity, the frame and the lifecycle owner as locals. Each lifecycle callback forwards its
+ * stage to the owner. The store passes to
  * the next instance across a configuration change through onRetainNonConfigurationInstance and is
  * cleared only on a real finish.
  */
@@ -27,6 +28,10 @@
      * instance, so a rotation hands the same object to the next activity.
      */
     private ViewModelStore store;
+    /**
+     * Assigned in onCreate next to the store and never replaced, so every caller of
+     * getDefaultViewModelProviderFactory gets the same factory.
+     */
     private ViewModelProvider.Factory factory;
     public SessionViewModel viewModel;
     /** The lifecycle the content sees (LocalLifecycleOwner); it follows this activity's. */
@@ -41,9 +46,12 @@
         // This must come before the provider below, because the provider reads the store back
         // through getViewModelStore.
         store = retained instanceof ViewModelStore ? (ViewModelStore) retained : new ViewModelStore();
+        // The factory is fixed here for the activity's lifetime; later requests through
+        // getDefaultViewModelProviderFactory receive this same object.
+        factory = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
         // Created here rather than on first composition, so the stored session starts restoring
         // at once (SessionViewModel's init block).
-        viewModel = new ViewModelProvider(this, getDefaultViewModelProviderFactory()).get(SessionViewModel.class);
+        viewModel = new ViewModelProvider(this, factory).get(SessionViewModel.class);
         // The content's lifecycle is CREATED before anything is composed; onStart and onResume
         // raise it further.
         lifecycleOwner.moveTo(LifecycleStage.CREATED);
@@ -97,11 +105,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The factory is built on the first request and reused afterwards. onCreate makes that
-        // first request, so every later caller gets the same factory.
-        if (factory == null) {
-            factory = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
-        }
+        // Assigned in onCreate together with the store, like getViewModelStore's result.
         return factory;
     }
 
